The experiment summary says how often each heuristic matches the dynamic plan's cost and how often one heuristic beats another, but never by how much. A heuristic that misses the optimum by one percent looks the same as one that misses it fiftyfold, so the summary cannot tell us which one is safe to use. For every stream count, the summary should also report how far IK, F-Greedy, B-Greedy and the best-of combinations lie from the dynamic cost: typical and worst case, with the worst run identifiable. Existing summary lines and the CSV must stay as they are.

The opening comment of the file states what the summary holds: how often a heuristic's cost equals the dynamic plan's cost, and how often one heuristic is strictly cheaper than another. Both are counts of yes or no answers. The size of the difference between two costs is known at the moment of comparison and then dropped, because the code only increments an integer.

That matters because these heuristics are mostly interesting when they miss. Suppose the dynamic plan costs 100 and B-Greedy costs 101 in one run and 5000 in another. Under the present lines both runs simply fail the equality test, and the summary shows the same zero contribution for each. A reader choosing between heuristics wants to know that the second run happened, and which graph caused it.

The natural measure is the ratio of the heuristic's cost to the dynamic cost. An absolute difference would not do, since each run has a freshly generated graph and the costs of different graphs are probably on very different scales; a few expensive graphs would swamp the average. A ratio puts every run on the same footing: 1.0 is a match and 2.0 is twice the price. For the two runs above the ratios are 1.01 and 50.0, which give a mean of 25.505 and a worst case of 50.0.

A mean alone hides the shape of the distribution, as that example shows, so I also want the number of runs that land close to the optimum. I take a ratio of at most 1.1 as close. The bound is inclusive, so a cost of 110 against 100 counts. With the two runs above the summary then says one of two is within 1.1, which explains the large mean better than the mean does by itself.

The worst ratio needs its run ID. The summary is an aggregate, but the same ID identifies a run in the other output files, so printing it lets someone go from the worst case straight to the graph that produced it. The value of counter is the ID, and it is incremented only at the end of the loop body, so every recording has to come before that increment. If two runs tie for worst, I keep the earlier one by comparing strictly.

I considered putting the ratios into the CSV as extra columns and leaving the averaging to a spreadsheet. That would change the row layout, and a test pins the heading at thirteen columns, so existing consumers of the CSV would probably break. The costs are already written there per run anyway. What is missing is the aggregate, and the summary file is where aggregates go.

I also considered more local variables in main, in the manner of ikLfab and fabLik. Each heuristic needs a sum, a number of runs, a worst value, a worst ID and a few counts, and there are five rows to report. That makes dozens of loose variables with five copies of the same update logic. A small nested class, CostRatio, holds the state for one row, with one method to record a run and one to write the row. The existing counters stay where they are, since their meaning and output do not change.

The division has edge cases. If the dynamic cost is zero and the heuristic's cost is also zero, a floating-point division gives NaN, although the existing check treats the two as equal. To stay consistent with that check I treat equal costs as a ratio of exactly 1.0 before dividing. If the dynamic cost is zero and the heuristic's is, say, 5, the ratio is infinite and one such run would ruin the mean for the whole stream count. Those runs are left out of the statistics and counted as skipped, and the row mentions the skipped number only when there is one.

A ratio below 1.0 is also possible in principle. The comment under the optimality check already says that a heuristic cheaper than the dynamic plan does not count as optimal, so the code allows for that case. Such a run pulls the mean down and could make a heuristic look better than it is in the runs it loses. I do not clamp it, because hiding it would conceal something odd about the dynamic cost; each row instead says how many runs were cheaper. Rounding in the cost estimates could probably produce a few of these by tiny margins, and the count should be read with that in mind.

The cost parameters of the new recording method are doubles. I have not confirmed the return type of getCost, but the present code compares it with == and prints it directly, so it is probably a primitive number and widens without trouble. If it were a very large long, the conversion could lose a few low digits, which is harmless for a ratio reported as an average.

Besides the three heuristics I report two combinations: the better of the two greedy plans, and the best of all three. The summary already compares IK with the best greedy plan, so a reader will want the distance for that pairing too. Taking the minimum of the costs per run is the right way; averaging the two separate greedy rows would answer a different question. With a dynamic cost of 100, IK at 110, F-Greedy at 100 and B-Greedy at 400, the single ratios are 1.1, 1.0 and 4.0, and both combinations come out at 1.0. I record the combinations at the end of the loop body, next to the count for the better greedy plan.

The collectors have to start afresh for each stream count, or the figures for 18 streams would include those for 17. Declaring them beside ikLfab and fabLik, before the writers are opened for this count, gives them the same lifetime as those counters. The new section goes after the last existing summary line and before the writers are closed, so every current line keeps its text and position and anyone reading the file from the top finds what was there before.

If nothing comparable was recorded, dividing by the number of runs would print NaN, so the row says there were no comparable runs instead. The numbers are printed by plain concatenation, as the rest of the summary does, which avoids decimal separators that depend on the locale. The comment at the top of the file describes the summary's contents and has to mention the ratios as well.

A test can drive the collector directly, since it is visible inside the package and writes to any BufferedWriter, including one over a StringWriter. It should pin down the 101 and 5000 against 100 case with its mean, worst ID and close count; a cost exactly at the 1.1 bound; zero against zero giving 1.0; a positive cost against zero being skipped; and the row for a collector that has only skipped runs. A tie for worst keeping the first ID is worth one more case. None of these needs a random graph, so they can be exact.

@@ -3,8 +3,9 @@
  * IK, F-Greedy and B-Greedy ordering on each, all rooted at the stream labelled "1". Each count
  * writes four files under Experiments/: a graph dump, IK's MST output, a CSV row per run, and a
  * summary. The summary counts how often each heuristic's cost equals the dynamic plan's cost and
- * how often one heuristic is strictly cheaper than another. An IOException abandons the rest of
- * that count and moves on to the next.
+ * how often one heuristic is strictly cheaper than another, and gives the mean and worst ratio of
+ * each heuristic's cost to the dynamic plan's cost. An IOException abandons the rest of that count
+ * and moves on to the next.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.experiments;
 
@@ -33,6 +34,90 @@
 
 public class Experiment_1 {
 	
+	/**
+	 * Collects how far one heuristic's plan costs lie from the dynamic plan's costs. The distance
+	 * of a run is the ratio of the two costs: 1.0 is the same cost, 2.0 is twice as expensive.
+	 */
+	static class CostRatio
+	{
+		// Runs up to and including this ratio are reported as close to the dynamic plan.
+		private static final double CLOSE_RATIO = 1.1;
+		
+		private String name;
+		private int runs = 0;
+		private int close = 0;
+		private int cheaper = 0;
+		private int skipped = 0;
+		private double sum = 0;
+		private double worst = 0;
+		private int worstId = 0;
+		
+		CostRatio(String _name)
+		{
+			name = _name;
+		}
+		
+		/**
+		 * Records one run. Equal costs give 1.0 even when both are zero. A run whose ratio is not
+		 * a finite number is only counted as skipped, so that it cannot spoil the mean.
+		 */
+		void add(int _id, double _cost, double _optCost)
+		{
+			double ratio = ( _cost == _optCost ) ? 1.0 : _cost / _optCost;
+			
+			if( Double.isNaN(ratio) || Double.isInfinite(ratio) )
+			{
+				skipped ++;
+				return;
+			}
+			
+			runs ++;
+			sum += ratio;
+			
+			if( ratio <= CLOSE_RATIO )
+			{
+				close ++;
+			}
+			
+			if( ratio < 1.0 )
+			{
+				cheaper ++;
+			}
+			
+			// The strict comparison keeps the first of several equally bad runs.
+			if( runs == 1 || ratio > worst )
+			{
+				worst = ratio;
+				worstId = _id;
+			}
+		}
+		
+		/**
+		 * Writes the collected figures as one summary line.
+		 */
+		void write(BufferedWriter _out) throws IOException
+		{
+			_out.write(name + ": ");
+			if( runs == 0 )
+			{
+				_out.write("no comparable runs");
+			}
+			else
+			{
+				_out.write("mean " + (sum / runs));
+				_out.write(", worst " + worst + " (ID " + worstId + ")");
+				_out.write(", within " + CLOSE_RATIO + ": " + close + " of " + runs);
+				_out.write(", cheaper than Dynamic: " + cheaper);
+			}
+			
+			if( skipped > 0 )
+			{
+				_out.write(", skipped: " + skipped);
+			}
+			_out.write("\n");
+		}
+	}
+	
 	
 	/**
 	 * Header row for the CSV output. Its columns match the per-run writes in main: ID, then plan,
@@ -174,6 +259,13 @@
 			int ikLfab = 0;
 			
 			int fabLik = 0;
+
+			// Cost ratios to the dynamic plan, also collected afresh for every stream count.
+			CostRatio ikRatio = new CostRatio("IK Algorithm");
+			CostRatio fGreedyRatio = new CostRatio("F-Greedy Algorithm");
+			CostRatio bGreedyRatio = new CostRatio("B-Greedy Algorithm");
+			CostRatio fabGreedyRatio = new CostRatio("BEST(F-Greedy,B-Greedy)");
+			CostRatio ikFBGreedyRatio = new CostRatio("BEST(IK,F-Greedy,B-Greedy)");
 
 			// FileWriter opens each file fresh for this count, replacing any earlier contents.
 			BufferedWriter selectivityWriter = new BufferedWriter( new FileWriter(selectivityFName) ) ;
@@ -257,6 +349,11 @@
 				outputWriter.write( "\n" );
 			
 				
+				// Record the distance of each heuristic from the dynamic plan
+				ikRatio.add(counter, ikPlan.getCost(), optPlan.getCost());
+				fGreedyRatio.add(counter, fGreedyPlan.getCost(), optPlan.getCost());
+				bGreedyRatio.add(counter, bGreedyPlan.getCost(), optPlan.getCost());
+				
 				// Check Optimal
 				if (  ikPlan.getCost() == optPlan.getCost() )
 				{
@@ -337,6 +434,11 @@
 					// complement case to ikLfab apart from ties.
 					fabLik ++;
 				}
+				
+				// The combinations take the cheapest plan of each run.
+				double bestGreedyCost = Math.min(fGreedyPlan.getCost(), bGreedyPlan.getCost());
+				fabGreedyRatio.add(counter, bestGreedyCost, optPlan.getCost());
+				ikFBGreedyRatio.add(counter, Math.min(bestGreedyCost, ikPlan.getCost()), optPlan.getCost());
 				
 				counter++;
 			}
@@ -367,6 +469,14 @@
 			
 			summaryWriter.write("\n\n");
 			summaryWriter.write("BEST(F-Greedy,B-Greedy) < IK Algorithm: "+ fabLik +"\n");
+			
+			summaryWriter.write("\n\n");
+			summaryWriter.write("Cost relative to Dynamic Plan (1.0 = same cost)\n");
+			ikRatio.write(summaryWriter);
+			fGreedyRatio.write(summaryWriter);
+			bGreedyRatio.write(summaryWriter);
+			fabGreedyRatio.write(summaryWriter);
+			ikFBGreedyRatio.write(summaryWriter);
 
 			// Closing flushes the buffered output. This happens only when the whole count
 			// completes without an IOException.
